Images are read from MediaStore page by page, but the picker can show one twice or miss one. This happens when a photo is added or deleted while a large library is still loading, and may happen when photos share the same added time. Loading again on the same view model also resumes at the last page instead of starting over. A completed load should contain each matching image present throughout it exactly once, newest first, with equal times in a fixed order. Loading again after an earlier load has finished should start afresh and replace the earlier result.

Paging rests on a row offset today. queryImages computes offset as currentPage times pageSize, and both platform branches hand that number to MediaStore: as QUERY_ARG_OFFSET on R and above, and as LIMIT and OFFSET in the sort string below that. This is correct only if the rows keep their positions between one query and the next, and each page is a separate query with a round trip to the IO dispatcher and a pass over the files in between.

The positions do move. Take 2500 matching images. Page 0 asks for offset 0 and gets rows 0 to 999. If a photo is saved before page 1 is queried, it goes to the top, everything else slides down by one, and offset 1000 now lands on the image that was row 999. That image has already been read, so it comes in a second time. If a photo from the first page is deleted instead, everything slides up by one, the image that was row 1000 is now row 999, and offset 1000 steps over it. It is missing from that load without any sign of it.

There is a quieter form of the same fault that needs no change to the library. The sort is on date_added alone, and MediaStore keeps that value in whole seconds, so a burst or a bulk copy gives many rows with the same key. SQL promises no order among equal keys, and two queries with different offsets may arrange them differently. A tie that straddles a page boundary can therefore repeat one image and lose another. I can't say how often the provider really does this, but the query as written allows it.

The second need is about repeated loads. currentPage is a field that only grows, and nothing in loadImages sets it back. After the 2500-row load it stands at 2, so the next loadImages asks for offset 2000 and reads only the oldest 500 rows. The fragment calls setAllPhotoName, initAllFolder and then loadImages on a view model obtained from a ViewModelProvider, so probably the same instance serves the screen again when the fragment is recreated. folderMap is not emptied by loadImages either, so rows read twice are appended twice to their folders.

I want each page to start from a row and not from a count. The projection already asks for _ID, which parseCursor has no use for, and date_added together with _id names exactly one place in the list. So I remember those two values from the last row of each page, and the next query asks only for rows that sort after them: an older date_added, or the same date_added with a smaller _id. Rows appearing or disappearing above that place no longer matter, because nothing is counted from the top.

For this to hold, the sort must be total and must match the condition, so the order becomes date_added descending and then _id descending in both branches. A caller can notice that: images with equal times now come in a fixed order, the higher id first, where the order was previously up to the provider. The list is still newest first. I build the sort string once and let the older branch append its LIMIT, so the two branches can't drift apart.

With values, suppose page 0 ends on a row with date_added 1700000000 and _id 500. The present lines ask for offset 1000 whatever has happened since. The new lines add a condition that reads date_added below 1700000000, or equal to 1700000000 with _id below 500. The row with _id 500 is excluded by the strict comparison, a neighbour with _id 499 and the same second is included, and a photo saved a moment ago is above both and excluded. That new photo is not part of the running load, but the next load finds it at the top.

The remembered place has to come from the cursor's last row and not from the last CImage that was kept. parseCursor skips rows whose file is gone and stops reading the page altogether on an exception. If I took the last kept image, a page whose tail was skipped would be partly read again, and a page with nothing usable would be read forever. So readPage calls parseCursor first, then moves to the last row, records the position and returns cursor.count. An empty cursor has no last row, and moveToLast returning false leaves the position as it was.

The return value keeps its meaning, which matters because loadNextPage decides by it. A full page of 1000 means there may be more, a shorter one is the last, and zero after a full page still publishes what has been gathered. With exactly 2000 rows, the third query carries a condition nothing satisfies, returns 0, and goes down the same branch as today. currentPage stays because the first-page snapshot and the no-data case depend on it, but it no longer locates anything.

Restarting has to be part of this. If I only swapped the offset for a remembered row, a second loadImages on a library of 300 images would ask for rows after the last one, get none, and with currentPage at 0 report that there is no data. So loadImages becomes the start of a load: it sets currentPage to 0, forgets the row, gives allFolder a new image list, empties folderMap and puts allFolder back under its own path. The step from one page to the next moves into the private loadNextPage, which must not reset anything. Callers keep the same loadImages call with the same signature.

I assign a new list to allFolder instead of clearing the old one because the last page publishes allFolder.images itself, so an observer may still be holding it. Emptying folderMap drops the old CFolder objects from the map without touching their image lists. Putting allFolder back matters because buildFolderList removes that key, and without the entry the first storage-root image would start a folder of its own. A repeated load of a library above one page also publishes the first-page snapshot again before the full result, just as the first load does.

I considered keeping the offset and filtering duplicates by path. That would hide the repeated rows but not the skipped ones, and a skipped image is the worse failure because nothing shows it. Reading the whole library in one query would avoid page boundaries, but it would give up the early snapshot after the first 1000 rows. Passing the two values as selection arguments follows how the mime types are already passed, and the same selection then serves both branches.

Two limits remain. A second load started while the first is still running shares the same fields, and the two can still mix, as they can today; I leave that alone, and the promise covers loads that follow a finished one. Also, a row with a null date_added would match neither comparison after the first page. MediaStore probably always fills that column on insert, but it is worth checking on an old device.

A test should use a fake provider that honours the selection, sort and limit. It should insert a row between page 0 and page 1 and expect no image twice, then delete a row from page 0 at the same moment and expect no surviving image missing. A run of equal date_added values across row 1000 should come through complete and in descending _id order. A page whose last rows have no file should not be read again. Finally, with 2500 rows and again with 300, a second loadImages after the first has finished should publish the full set once in both the image list and the folders, and not report no data.

@@ -1,9 +1,11 @@
 /*
  * Loads JPEG and PNG images from MediaStore in pages of 1000, newest first, and groups them by
- * parent directory. loadImages runs queryImages on the IO dispatcher, and parseCursor reads each
- * page's rows into folderMap and allFolder. When a page comes back short or empty, buildFolderList
- * puts allFolder first and the results go out through LiveData. setAllPhotoName has to run before
- * initAllFolder for the name to apply, and initAllFolder's entry in folderMap is what keeps
+ * parent directory. loadImages starts a fresh load, and loadNextPage runs queryImages on the IO
+ * dispatcher for one page at a time. Each page begins right after the last row of the page before
+ * it, so images added or deleted during a load do not shift the rows still to be read. parseCursor
+ * reads each page's rows into folderMap and allFolder. When a page comes back short or empty,
+ * buildFolderList puts allFolder first and the results go out through LiveData. setAllPhotoName has
+ * to run before initAllFolder for the name to apply, and allFolder's entry in folderMap is what keeps
  * storage-root images out of a separate folder.
  */
 package com.galdarix.imageselector.viewmodels
@@ -33,16 +35,27 @@
         MediaStore.Images.ImageColumns._ID
     )
     /**
-     * Zero-based page index. queryImages skips currentPage * pageSize rows, so page 2 starts at
-     * row 2000. It only grows during a load.
+     * Place of one row in the sort order used by queryImages. DATE_ADDED alone is not enough,
+     * since many images can share the same second, so _ID decides between them.
+     */
+    private class RowPosition(val dateAdded: Long, val id: Long)
+
+    /**
+     * Zero-based page index. It tells the first page from later ones, while lastRow decides where
+     * a page starts. loadImages sets it back to 0, and it only grows during a load.
      */
     private var currentPage = 0
+
+    /**
+     * Last row of the page read most recently, or null when the next page is the first one.
+     */
+    private var lastRow: RowPosition? = null
     private val pageSize = 1000
     private var allPhotoName = ""
 
     /**
      * Keyed by absolute parent directory path. allFolder sits here under the external storage root
-     * path from initAllFolder until buildFolderList removes that key.
+     * path. initAllFolder and loadImages put it there, and buildFolderList removes that key.
      */
     private val folderMap = HashMap<String, CFolder>()//文件夹集合
     private val allFolder = CFolder()//全部图片集合
@@ -108,6 +121,23 @@
     }
 
     /**
+     * Reads one page and remembers its last row, so that the next page can start right after it.
+     * Returns the cursor's row count, which includes rows that parseCursor skipped.
+     */
+    private fun readPage(cursor: Cursor): Int {
+        parseCursor(cursor)
+        // The position is taken from the cursor and not from the last image kept. parseCursor can
+        // skip rows or stop early, and those rows must not be queried again.
+        if (cursor.moveToLast()) {
+            lastRow = RowPosition(
+                cursor.getLong(cursor.getColumnIndexOrThrow(projection[2])),
+                cursor.getLong(cursor.getColumnIndexOrThrow(projection[3]))
+            )
+        }
+        return cursor.count
+    }
+
+    /**
      * 创建文件夹
      */
     private fun buildFolderList() {
@@ -126,8 +156,24 @@
 
     /**
      * 加载照片(分页查询)
+     *
+     * Always starts at the newest image and replaces the result of an earlier, finished load.
      */
     fun loadImages() {
+        currentPage = 0
+        lastRow = null
+        // A new list is assigned because observers may still hold the one published last time.
+        allFolder.images = ArrayList()
+        folderMap.clear()
+        // buildFolderList removed this key at the end of an earlier load.
+        folderMap[allFolder.path] = allFolder
+        loadNextPage()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
         launchDataLoad {
             val count: Int = queryImages()
             Log.e(tag, "分页加载 count=$count")
@@ -148,7 +194,7 @@
                         foldersLiveData.value = folderList.map { copyFolder(it) }
                     }
                     currentPage++
-                    loadImages()
+                    loadNextPage()
                 } else if (count < pageSize) {//这页一定是最后一页
                     Log.e(tag, "最后一页")
                     buildFolderList()
@@ -187,12 +233,28 @@
             // selection 语句 即我们搜索的条件，只是在条件值时，用 ？ 代替，例如我们所要搜索内容的是 id = 453，则 id = ？ 等同于 id = 453，完整代码块
             // mime_type 文件类型值
             // _size != 0 某些机型sd卡会有0kb的数据
-            val selection = "(mime_type=? OR mime_type=?) AND _size>0"
-            val selectionArgs = arrayOf("image/jpeg", "image/png") //搜索类型为jpeg、png的数据
-            //限制
-            var sortOrder: String? = null
-            // Example: currentPage 3 with pageSize 1000 gives offset 3000.
-            val offset = currentPage * pageSize
+            val baseSelection = "(mime_type=? OR mime_type=?) AND _size>0"
+            val baseArgs = arrayOf("image/jpeg", "image/png") //搜索类型为jpeg、png的数据
+            // Later pages only ask for rows that sort after the last row already read. Example: a
+            // page ending at date_added 1700000000 and _id 500 is followed by rows that are older,
+            // or that have the same date_added and an _id below 500.
+            val after = lastRow
+            val selection = if (after == null) {
+                baseSelection
+            } else {
+                "$baseSelection AND (date_added<? OR (date_added=? AND _id<?))"
+            }
+            val selectionArgs = if (after == null) {
+                baseArgs
+            } else {
+                baseArgs + arrayOf(
+                    after.dateAdded.toString(),
+                    after.dateAdded.toString(),
+                    after.id.toString()
+                )
+            }
+            // This order has to match the condition above, or rows would be repeated or lost.
+            val sortOrder = "date_added DESC, _id DESC"
 
             //兼容Android10
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//Android10以上
@@ -201,12 +263,10 @@
                     // 排序
                     putString(
                         ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                        "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC"
+                        sortOrder
                     )
                     // 分页条数
                     putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
-                    // 跳过条数
-                    putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
                     // selection 语句 即我们搜索的条件，只是在条件值时，用 ？ 代替，例如我们所要搜索内容的是 id = 453，则 id = ？ 等同于 id = 453
                     putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                     putStringArray(
@@ -221,10 +281,8 @@
                         queryArgs,
                         null
                     )?.use { cursor ->
-                        parseCursor(cursor)
-                        // parseCursor runs before count is read, while use still keeps the cursor
-                        // open.
-                        cursor.count
+                        // The whole page is read here, while use still keeps the cursor open.
+                        readPage(cursor)
                     } ?: 0
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -232,17 +290,15 @@
                 }
             } else {//Android10以下
                 Log.e(tag, "Android10以下")
-                sortOrder = "date_added DESC LIMIT $pageSize OFFSET $offset"
                 try {
                     count = getApplication<Application>().contentResolver.query(
                         collection,
                         projection,
                         selection,
                         selectionArgs,
-                        sortOrder
+                        "$sortOrder LIMIT $pageSize"
                     )?.use { cursor ->
-                        parseCursor(cursor)
-                        cursor.count
+                        readPage(cursor)
                     } ?: 0
                 } catch (e: Exception) {
                     e.printStackTrace()
